The rule selection in decide spells out almost every combination of the four signal flags as its own case, and many of those cases do exactly the same thing as another one. It is hard to see which flags actually matter for an outcome, and any adjustment to how a long or short is closed has to be repeated in several places, so copies can drift apart. Please restructure it so each distinct outcome is stated once and the deciding flags are obvious. Every combination must still give the same rule, chained rule, pending-order clearing and PASS event as today.

What decide has to answer is small: given the signal's four booleans and the trader's position, which rule is tracked next, if any. The present code answers it by listing exact combinations. Every condition names all four flags, and the comment at the top says as much: one branch per combination, with all four false falling through to null. Four booleans give sixteen combinations, so that means fifteen branches in one ladder.

The trouble is that there are not fifteen different answers. The branch for cancelled with ready returns a tracker for rule 2 when the trader is long or pending long, which is what cancelled on its own does. Valid with done returns rule 3 for a short or pending short, the same as valid on its own. Ready with done gives a flat trader rule 0, exactly like ready alone. Two comments even admit the repetition, saying "Same handling as" another case with one more flag set.

That matters because the duplicated bodies are not trivial. Most of them clear the pending order, build a tracker and otherwise record a PASS event, and some also chain a second tracker. If somebody changes how a short is closed and misses one copy, the result depends on whether an apparently unrelated flag happens to be set. A backtest would then differ only on bars with that combination, and that is a miserable thing to track down.

So I work out which flags each outcome really reads. With cancelled and valid both false, ready decides for rule 0 and done makes no difference once ready is set. With cancelled true and valid false, the only further question is done: without it the long exit stands alone, with it rule 1 is chained behind rule 2. Ready plays no part on that side.

The valid side is the mirror image. With valid true and cancelled false, ready is the flag that counts: without it the short exit stands alone, with it rule 0 is chained behind rule 3, and done is irrelevant. When cancelled and valid are both true, neither ready nor done changes anything: the open side picks rule 2 or rule 3, nothing is chained, and otherwise rule 2 is recorded as PASS.

That leaves seven distinct outcomes: rule 0 from flat, rule 1 from flat for done alone, a plain long exit, a plain short exit, the two chained exits, and the case where both exits are signalled. My plan is to keep one branch for each and drop from its condition the flags that do not influence it. The surviving bodies stay as they are, so the change is confined to which combinations reach them.

I want the seven conditions to remain mutually exclusive by themselves and not to rely on their position in the ladder. That is why the plain long exit still asks for not valid and not done, and the chained one for not valid and done, even though an earlier test could make part of that redundant. It costs a few more words per condition, but reordering the branches later cannot silently change a result, and each condition can be read alone.

One example is a trader that is long while the signal has cancelled and ready set and valid and done clear. Today the ladder goes past the cancelled-only test, which demands that ready be false, and lands in the separate cancelled-with-ready branch, which clears the pending order and returns rule 2. Under the new conditions the cancelled test asks only for not valid and not done, so the same signal is caught there, clears the pending order and returns rule 2.

A second example is a trader with a pending short and valid, ready and done all set, cancelled clear. Today this has its own branch, which clears the order and returns a tracker for rule 3 whose next is rule 0. Afterwards the valid-and-ready condition no longer looks at done, so it takes the signal, and the body it already has closes the short through rule 3 with rule 0 chained. With all four flags set and a short open, both forms give rule 3 with nothing chained.

I considered encoding the flags into a number and switching on it, or putting the outcomes in a table. Either would show completeness at a glance, but it would hide the meaning behind bit positions, and the position checks and side effects would still have to live somewhere. Extracting helpers for the long and short exits is another option, but it would leave all fifteen conditions in place. Merging the conditions attacks the actual cause, and helpers remain possible later.

Some of the existing choices look debatable, and I deliberately leave them alone. Ready together with done gives a flat trader rule 0 and never rule 1. Cancelled with both ready and done chains rule 1, not rule 0. Cancelled and valid together chain nothing, even when ready or done suggests a new entry. They may be intended or accidental, but altering them would change backtest results, and this work is only about stating the present behaviour once.

The signature and the null result stay put, which matters because BacktestRunner and StrategyBacktester both extend this class and use the tracker decide returns. The flag accessors are probably plain getters, so reading them fewer times or in a different pattern should have no effect; that is worth a quick look at SignalState, because the equivalence assumes that the values do not change between two reads within one call.

The comment at the top has to change too, since it claims that each branch matches one exact combination. I rewrite it to say which flag matters on each side and that a flag missing from a condition makes no difference there. Without that sentence a reader might take the absence of ready in the long exit for an oversight and put it back. The note on the ready branch also gains a remark that done is ignored. The other branch comments still describe their bodies correctly.

A test should walk all sixteen flag combinations against five positions: flat, long, pending long, short and pending short. For each it should pin the returned rule or null, the chained tracker if there is one, whether the pending order is cleared, and which rule receives a PASS event. The expected values are best written down from the present ladder first. The combinations that now share a branch deserve most attention, along with all flags false, which must still yield null and no event.

@@ -289,23 +289,28 @@
      */
     protected RuleTracker decide(StrategyTrader trader, SignalState signal) {
 
-        // Each branch matches one exact combination of the four flags cancelled, valid, ready and
-        // done; a combination not listed, such as all four false, falls through to null with no
-        // event. Broadly, ready leads to rule 0 and done alone to rule 1 when the trader is flat.
-        // Cancelled leads to rule 2 when long or pending long, and valid leads to rule 3 when
-        // short or pending short, in both cases after dropping the pending order. When the
-        // position does not fit, the rule is logged as PASS instead.
+        // One branch per distinct outcome. The conditions exclude each other, so their order does
+        // not matter, and a flag that a condition leaves out makes no difference to that outcome.
+        // Only the combination with all four flags false matches nothing; it falls through to null
+        // with no event.
+        //   - neither cancelled nor valid: ready leads to rule 0 and done alone to rule 1, when
+        //     the trader is flat;
+        //   - cancelled only: rule 2 when long or pending long, and done chains rule 1 after it;
+        //   - valid only: rule 3 when short or pending short, and ready chains rule 0 after it;
+        //   - cancelled and valid: rule 2 or rule 3 depending on the open side, never chained.
+        // Rules 2 and 3 are returned after dropping the pending order. When the position does not
+        // fit, the rule is generally logged as PASS instead.
         boolean isFlat = trader.isFlat();
 
-        // Ready without cancel or valid: a flat trader starts tracking rule 0, and any other
-        // trader records rule 0 as PASS.
-        if (!signal.isCancelled() && !signal.isValid() && signal.isReady() && !signal.isDone()) {
+        // Ready without cancel or valid, whether or not done is set too: a flat trader starts
+        // tracking rule 0, and any other trader records rule 0 as PASS.
+        if (!signal.isCancelled() && !signal.isValid() && signal.isReady()) {
             if (isFlat) {
                 return new RuleTracker(strategy.getRegle(0).getParams());
             }
             trader.addEvent(strategy.getRegle(0).getParams(), StrategySignal.SignalState.PASS, null);
 
-        } else if (signal.isCancelled() && !signal.isValid() && !signal.isReady() && !signal.isDone()) {
+        } else if (signal.isCancelled() && !signal.isValid() && !signal.isDone()) {
             if (trader.isPendingLong() || trader.isLong()) {
                 trader.clearPendingOrder();
                 return new RuleTracker(strategy.getRegle(2).getParams());
@@ -318,34 +323,14 @@
             }
             trader.addEvent(strategy.getRegle(1).getParams(), StrategySignal.SignalState.PASS, null);
 
-        } else if (!signal.isCancelled() && signal.isValid() && !signal.isReady() && !signal.isDone()) {
+        } else if (!signal.isCancelled() && signal.isValid() && !signal.isReady()) {
             if (trader.isPendingShort() || trader.isShort()) {
                 trader.clearPendingOrder();
                 return new RuleTracker(strategy.getRegle(3).getParams());
             }
             trader.addEvent(strategy.getRegle(3).getParams(), StrategySignal.SignalState.PASS, null);
 
-        } else if (signal.isCancelled() && !signal.isValid() && signal.isReady() && !signal.isDone()) {
-            if (trader.isPendingLong() || trader.isLong()) {
-                trader.clearPendingOrder();
-                return new RuleTracker(strategy.getRegle(2).getParams());
-            }
-            trader.addEvent(strategy.getRegle(2).getParams(), StrategySignal.SignalState.PASS, null);
-
-        } else if (!signal.isCancelled() && signal.isValid() && !signal.isReady() && signal.isDone()) {
-            if (trader.isPendingShort() || trader.isShort()) {
-                trader.clearPendingOrder();
-                return new RuleTracker(strategy.getRegle(3).getParams());
-            }
-            trader.addEvent(strategy.getRegle(3).getParams(), StrategySignal.SignalState.PASS, null);
-
-        } else if (!signal.isCancelled() && !signal.isValid() && signal.isReady() && signal.isDone()) {
-            if (isFlat) {
-                return new RuleTracker(strategy.getRegle(0).getParams());
-            }
-            trader.addEvent(strategy.getRegle(0).getParams(), StrategySignal.SignalState.PASS, null);
-
-        } else if (signal.isCancelled() && signal.isValid() && !signal.isReady() && !signal.isDone()) {
+        } else if (signal.isCancelled() && signal.isValid()) {
             // Both cancelled and valid: the open side decides, rule 2 for a long or pending long
             // and rule 3 for a short or pending short; otherwise rule 2 is recorded as PASS.
             if (trader.isPendingLong() || trader.isLong()) {
@@ -357,7 +342,7 @@
             }
             trader.addEvent(strategy.getRegle(2).getParams(), StrategySignal.SignalState.PASS, null);
 
-        } else if (signal.isCancelled() && !signal.isValid() && !signal.isReady() && signal.isDone()) {
+        } else if (signal.isCancelled() && !signal.isValid() && signal.isDone()) {
             // Cancelled and done: a long is closed through rule 2, with rule 1 chained as its next
             // tracker. A short records rule 2 as PASS and a flat trader gets rule 1 alone. When
             // isFlat is false and no long or short state applies, null is returned without any
@@ -376,7 +361,7 @@
                 trader.addEvent(strategy.getRegle(2).getParams(), StrategySignal.SignalState.PASS, null);
             }
 
-        } else if (!signal.isCancelled() && signal.isValid() && signal.isReady() && !signal.isDone()) {
+        } else if (!signal.isCancelled() && signal.isValid() && signal.isReady()) {
             // Mirror of the cancelled-and-done case: a short is closed through rule 3 with rule 0
             // chained next, a long records rule 3 as PASS, and a flat trader gets rule 0.
             if (trader.isPendingShort() || trader.isShort()) {
@@ -392,69 +377,6 @@
             } else {
                 trader.addEvent(strategy.getRegle(3).getParams(), StrategySignal.SignalState.PASS, null);
             }
-
-        } else if (signal.isCancelled() && signal.isValid() && !signal.isReady() && signal.isDone()) {
-            if (trader.isPendingLong() || trader.isLong()) {
-                trader.clearPendingOrder();
-                return new RuleTracker(strategy.getRegle(2).getParams());
-            } else if (trader.isPendingShort() || trader.isShort()) {
-                trader.clearPendingOrder();
-                return new RuleTracker(strategy.getRegle(3).getParams());
-            }
-            trader.addEvent(strategy.getRegle(2).getParams(), StrategySignal.SignalState.PASS, null);
-
-        } else if (signal.isCancelled() && signal.isValid() && signal.isReady() && !signal.isDone()) {
-            if (trader.isPendingLong() || trader.isLong()) {
-                trader.clearPendingOrder();
-                return new RuleTracker(strategy.getRegle(2).getParams());
-            } else if (trader.isPendingShort() || trader.isShort()) {
-                trader.clearPendingOrder();
-                return new RuleTracker(strategy.getRegle(3).getParams());
-            }
-            trader.addEvent(strategy.getRegle(2).getParams(), StrategySignal.SignalState.PASS, null);
-
-        } else if (!signal.isCancelled() && signal.isValid() && signal.isReady() && signal.isDone()) {
-            // Same handling as valid and ready, with done also set.
-            if (trader.isPendingShort() || trader.isShort()) {
-                trader.clearPendingOrder();
-                RuleTracker next = new RuleTracker(strategy.getRegle(3).getParams());
-                next.setNext(new RuleTracker(strategy.getRegle(0).getParams()));
-                return next;
-            }
-            if (!trader.isPendingLong() && !trader.isLong()) {
-                if (isFlat) {
-                    return new RuleTracker(strategy.getRegle(0).getParams());
-                }
-            } else {
-                trader.addEvent(strategy.getRegle(3).getParams(), StrategySignal.SignalState.PASS, null);
-            }
-
-        } else if (signal.isCancelled() && !signal.isValid() && signal.isReady() && signal.isDone()) {
-            // Same handling as cancelled and done, with ready also set.
-            if (trader.isPendingLong() || trader.isLong()) {
-                trader.clearPendingOrder();
-                RuleTracker next = new RuleTracker(strategy.getRegle(2).getParams());
-                next.setNext(new RuleTracker(strategy.getRegle(1).getParams()));
-                return next;
-            }
-            if (!trader.isPendingShort() && !trader.isShort()) {
-                if (isFlat) {
-                    return new RuleTracker(strategy.getRegle(1).getParams());
-                }
-            } else {
-                trader.addEvent(strategy.getRegle(2).getParams(), StrategySignal.SignalState.PASS, null);
-            }
-
-        } else if (signal.isCancelled() && signal.isValid() && signal.isReady() && signal.isDone()) {
-            // All four flags set: handled like cancelled and valid, with no chained rule.
-            if (trader.isPendingLong() || trader.isLong()) {
-                trader.clearPendingOrder();
-                return new RuleTracker(strategy.getRegle(2).getParams());
-            } else if (trader.isPendingShort() || trader.isShort()) {
-                trader.clearPendingOrder();
-                return new RuleTracker(strategy.getRegle(3).getParams());
-            }
-            trader.addEvent(strategy.getRegle(2).getParams(), StrategySignal.SignalState.PASS, null);
         }
 
         // Reached after any PASS event, after a case where no rule fits the position, or when no
